When speech fails, the listener treats the failure as if the text had been read out and moves on. If the speech engine is broken for good, every new attempt fails the same way, so the book advances page after page in silence up to the last page, and the reader loses their place.

An occasional failure should still be skipped over as today. After three failures in a row with no stretch of speech completed between them, the listening session should end as it does now when playback cannot continue, without reporting a page end.

Today onError logs the error and then calls onSpeakCompleted directly. From that point on nothing remembers that the stretch was never spoken. The completion path asks the panel for more playback through startPlayback(false, false), and if that returns false and the page is not the last one, it moves the view to the play position and posts message 0 with a delay of 300 ms.

For a single glitch that is reasonable, because skipping one bad stretch is better than stopping the session. For a lasting failure it is a loop with no brake. Each new attempt produces another error, each error is taken for a completion, and each completion moves the book onward. The only things that stop it are a null player, status 0, a NullPointerException inside the block, or the last page, where onPageEnd is reported although nobody heard anything.

Take a book with the reader on page 10 of 200, an engine that fails on every attempt, and startPlayback returning false at each page end. Under the present lines the first error turns the page, the delayed message starts the next step, that fails too, and the view keeps going until isLastPage is true. Under the new lines the first error gives a count of 1 and continues, the second gives 2 and continues, and the third gives 3, which is not below the limit, so the session ends. At most two page turns come from those errors.

The simplest alternative is to stop on the first error. I reject it because the comment in onError states that an error should still let playback continue, and a single failed stretch is a poor reason to end a long listening session. What is missing is a distinction between an isolated failure and a run of them, so a count of consecutive errors is the right amount of state. Three is a judgement: it tolerates two failures back to back and still stops before the reader is carried far away.

The delicate part is deciding when the count goes back to zero. The obvious place is any call of onSpeakCompleted, but that would be wrong here. The class comment says that the end of speech re-triggers itself through the playback handler, so message 0 probably leads back into onSpeakCompleted without anything having been spoken. If every such call cleared the count, the sequence error, page turn, delayed completion, error would keep the count at 1 for ever, and the case I care about most would be untouched.

So I need to know whether a completion belongs to a real utterance. onSpeakBegin is the natural signal, and the listener already relies on it to hide the waiting indicator. I set utteranceOpen there, clear it in onError, and let onSpeakCompleted reset the count only when the mark is still set. A re-triggered step after an error finds the mark cleared and leaves the count alone. The mark is set before readerActivity is touched, so it does not depend on that reference being present.

I also consider resetting on progress reports. I decide against it, because a report may arrive right at the start of a stretch that then fails, and such an engine would again run through the book. A completed utterance is the stronger proof. The cost is that three long stretches which each break off part of the way through end the session, and I accept that, since none of them was read to its end.

A mixed input shows the reset. With error, error, begin, completed, error, the count goes 1, 2, 2, 0, 1 and playback may continue after the last error. Replace the begin and completed pair by a bare completion from the delayed message, and it goes 1, 2, 2, 3, so the last error ends the session. Under the present lines both sequences look the same, since nothing is counted at all.

The completion method mixes two jobs, trying to continue and closing down, and onError needs the second without the first. I therefore give each its own private method. finishUtterance keeps the status check and the hiding of readerPanel, continuePlayback answers whether more playback is on its way, and endSession holds the closing steps. An error that hits the limit with a non-zero status still hides readerPanel before the session closes, just as a normal completion does.

Inside continuePlayback the order of calls stays what it is now: startPlayback first, then the last-page check, the redraw, the scroll or turn according to the page-turn mode, the content refresh, the progress views and the delayed message. The early exits that used to leave the whole method become true, and everything that used to fall through to the closing steps becomes false. The startPlayback call stays outside the try block, so an exception thrown there is not newly swallowed, while a NullPointerException in the page handling is still printed and still leads to the end of the session.

The last page needs some thought. With one or two errors in a row it behaves as it does now, including onPlaybackStopped and the onPageEnd report that depends on exitConfirmDialog. On the third error the page end is not reported. That is deliberate: the callback probably uses the report to go further in the book, and going further is exactly what has to stop. The rest of the closing steps run in full, so the session is not left half open.

endSession sets the count back to zero before anything else. Without that, a reader who restarts listening after an automatic stop would have the very next error end the session again, because the old count would already be at the limit. A status of 0 also goes through endSession, so an ordinary stop arriving as a completion starts the next session clean. Whether some stop in the panel bypasses this listener still has to be checked; the worst outcome there is that a later session tolerates fewer errors until one utterance completes.

I keep the two new fields plain. The error and completion callbacks change view visibility and turn pages, so they probably all arrive on the main thread, and a lock would suggest a concurrency that the surrounding code expects only in seekTo. The class comment also has to change, because it says that errors are simply treated like completions and that the last progress value is the only state kept here. Both statements would become false.

A test should pin down four things with a stubbed panel. Three errors in a row end the session and post no further message after the third. A begun and completed utterance between errors gives the full tolerance back. A completion without a preceding begin does not, which is the case most likely to be broken by a later simplification. Finally, once the session has ended through errors, a single new error with a non-zero status tries startPlayback again instead of closing at once.

@@ -2,9 +2,10 @@
  * Turns text-to-speech events into reader updates. Spoken progress moves the highlighted play
  * position. The end of speech does one of three things: it starts the next stretch of playback,
  * turns to the next page and re-triggers itself through the panel's playback handler after 300 ms,
- * or ends the listening session. Errors are logged and treated like a completed utterance. The
- * only state kept here is the last progress value handled, which stops repeated progress reports
- * from moving the page again.
+ * or ends the listening session. Errors are logged and treated like a completed utterance, until
+ * several follow one another with no utterance completed in between; then the session ends. The
+ * state kept here is the last progress value handled, which stops repeated progress reports from
+ * moving the page again, and the current run of errors.
  */
 package com.tormelin.bookplayer;
 
@@ -16,11 +17,24 @@
 import com.tormelin.tts.TtsListener;
 
 class PlayerTtsListener implements TtsListener {
+	/**
+	 * The error that brings the run to this length ends the session instead of moving on.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
 	final ListenPanel host;
 	/**
 	 * Starts at -1 so that a first progress report of 0 is handled.
 	 */
 	private int lastSeekPosition;
+	/**
+	 * Errors since the last utterance that was spoken to its end, or since the session ended.
+	 */
+	private int consecutiveErrors;
+	/**
+	 * True from the begin of an utterance until it completes or fails.
+	 */
+	private boolean utteranceOpen;
 
 	PlayerTtsListener(ListenPanel host) {
 		this.host = host;
@@ -33,60 +47,94 @@
 
 	@Override
 	public void onError(TtsError error) {
-		// Logging is followed by the completion path, so an error still lets playback continue or
-		// stop cleanly.
+		// A few errors are skipped like completed utterances. A longer run means that speech does
+		// not work, and moving on would only turn the pages in silence.
 		Logger.e(error);
-		onSpeakCompleted();
+		utteranceOpen = false;
+		consecutiveErrors++;
+		finishUtterance(consecutiveErrors < MAX_CONSECUTIVE_ERRORS);
 	}
 
 	@Override
 	public void onSpeakCompleted() {
-		// Status 0 skips straight to the stop steps below; any other status first tries to
-		// continue.
+		// Only an utterance that had begun proves that speech works. A step re-triggered after a
+		// page turn has none, and must not clear the run of errors.
+		if (utteranceOpen) {
+			utteranceOpen = false;
+			consecutiveErrors = 0;
+		}
+		finishUtterance(true);
+	}
+
+	/**
+	 * Status 0 goes straight to the end of the session. Any other status first tries to continue,
+	 * unless mayContinue is false.
+	 */
+	private void finishUtterance(boolean mayContinue) {
 		if (host.player != null && host.player.getStatus() != 0) {
 			if (host.readerPanel != null) {
 				host.readerPanel.setVisibility(View.GONE);
 			}
-			// When the panel can start more playback, nothing else happens here.
-			if (host.startPlayback(false, false)) {
+			if (mayContinue && continuePlayback()) {
 				return;
 			}
-			try {
-				// On a page that is not the last, the view moves to the play position, scrolling
-				// when page-turn mode is 0 and turning pages otherwise, and a message 0 posted 300
-				// ms later runs the next step.
-				if (!host.textDraw.isLastPage()) {
-					try {
-						host.textDraw.invalidate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (ReadSettings.getInstance().getPageTurnMode() == 0) {
-						host.textDraw.scrollToPlayPosition();
-					} else {
-						host.textDraw.turnToPlayPosition();
-					}
-					host.textDraw.refreshContent();
-					host.updateProgressViews();
-					host.playbackHandler.sendEmptyMessageDelayed(0, 300);
-					return;
-				}
-				// On the last page the page end is reported, passing false while the exit confirm
-				// dialog is showing; control then falls through to the common stop steps below.
-				host.onPlaybackStopped(true, true);
-				if (host.exitConfirmDialog != null) {
-					host.listenCallback.onPageEnd(!host.exitConfirmDialog.isShowing());
+		}
+		endSession();
+	}
+
+	/**
+	 * Returns true when more playback was started or the next step is on its way, and false when
+	 * the session has to end.
+	 */
+	private boolean continuePlayback() {
+		// When the panel can start more playback, nothing else happens here.
+		if (host.startPlayback(false, false)) {
+			return true;
+		}
+		try {
+			// On a page that is not the last, the view moves to the play position, scrolling
+			// when page-turn mode is 0 and turning pages otherwise, and a message 0 posted 300
+			// ms later runs the next step.
+			if (!host.textDraw.isLastPage()) {
+				try {
+					host.textDraw.invalidate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (ReadSettings.getInstance().getPageTurnMode() == 0) {
+					host.textDraw.scrollToPlayPosition();
 				} else {
-					host.listenCallback.onPageEnd(true);
-				}
-			} catch (NullPointerException e) {
-				// A null member of the panel met in this block is logged, and the session then
-				// stops through the steps below.
-				e.printStackTrace();
-			}
-		}
-		// Reached when status is 0, when continuing failed, or after the last page: play mode is
-		// turned off and the session is closed, with the panel hidden in both branches.
+					host.textDraw.turnToPlayPosition();
+				}
+				host.textDraw.refreshContent();
+				host.updateProgressViews();
+				host.playbackHandler.sendEmptyMessageDelayed(0, 300);
+				return true;
+			}
+			// On the last page the page end is reported, passing false while the exit confirm
+			// dialog is showing; the caller then ends the session.
+			host.onPlaybackStopped(true, true);
+			if (host.exitConfirmDialog != null) {
+				host.listenCallback.onPageEnd(!host.exitConfirmDialog.isShowing());
+			} else {
+				host.listenCallback.onPageEnd(true);
+			}
+		} catch (NullPointerException e) {
+			// A null member of the panel met in this block is logged, and the caller then ends
+			// the session.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reached when status is 0, when continuing failed, after the last page, or after too many
+	 * errors in a row: play mode is turned off and the session is closed, with the panel hidden
+	 * in both branches.
+	 */
+	private void endSession() {
+		// The next session starts with its full tolerance for errors.
+		consecutiveErrors = 0;
 		host.onPlaybackStopped(true, true);
 		if (host.textDraw != null)
 			host.textDraw.setPlayBookMode(false);
@@ -118,6 +166,7 @@
 	
 	@Override
 	public void onSpeakBegin() {
+		utteranceOpen = true;
 		// readerActivity is used without a null check here, so it must be set before speech
 		// begins.
 		host.readerActivity.hideWaiting();
